A root view that already contains its view still offers creating another view under it, although there is no place for a second one. New children should be offered only while the root is empty, so that users see only choices that can succeed. An empty root keeps its present offers.

Today collectNewChildDescriptors calls super and then goes straight on to adding creation descriptors, without ever looking at the object it is given. The method's comment promises children that can be created under this object, but the state of that object plays no part. The feature concerned, ROOT_VIEW__VIEW, is named for a single view, so once it is filled the offers no longer describe anything possible. The create command of EMF probably refuses to overwrite a filled single feature, which would leave the user with dead menu entries; that is worth checking, but the descriptors are wrong either way.

I want to decide this where the descriptors are collected, because that is where the claim about possible children is made. Replacing the existing view instead would be a different and destructive behaviour, so I leave that alone. The test asks the feature itself through isMany whether it takes several values, rather than assuming the multiplicity. That matters because a many-valued feature returns a list that is never null, and a bare null test would then suppress the offers even for an empty list. For a single feature I read the value with eGet and resolve set to false: I only need to know whether something is there, and building a menu should not trigger loading of a proxy.

Take a root whose view is null: at present the method passes super and adds its descriptors, and it still does so afterwards, since canTakeView gives true. Take a root that already holds a column view: at present the same descriptors are added again; afterwards canTakeView gives false, and the collection keeps only what super put in. The super call stays first, so anything it contributes is unaffected.

The cast to EObject should be safe, since the adapted object is a model object and the EMF base class probably makes the same cast before it gets here. A test should pin down three states: an empty root gets the offers, a filled root gets none from this method, and a root whose view is set back to null gets them again. A menu that computes its entries only on selection change may lag until the next selection, which this method cannot influence.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -104,12 +105,25 @@
 	}
 
 	/**
+	 * This returns whether a view can be created under the given root: a single-valued feature
+	 * has room only while it is empty. A proxy counts as a view and is not resolved.
+	 */
+	private boolean canTakeView(Object object) {
+		EStructuralFeature feature = ViewPackage.Literals.ROOT_VIEW__VIEW;
+		return feature.isMany() || ((EObject) object).eGet(feature, false) == null;
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be
-	 * created under this object.
+	 * created under this object. No view is offered while the root has no room for one.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+
+		if (!canTakeView(object)) {
+			return;
+		}
 
 		newChildDescriptors.add
 			(createChildParameter
